The remembered state callback is created on the first composition and then reused no matter what. If this body later runs with a different itemsState, the callback keeps writing into the old one and the list stops reflecting what it observes. The callback should always target the current itemsState.

Right now the body reads the remembered slot and builds a `StateCallback(10, this.itemsState)` only while the slot still holds `ComposerEmpty.EMPTY`. After that the same instance is handed to `androidx.compose.ui.layout.a_2.e` on every pass. The slot keeps no record of which state the callback was made for. Suppose the parent recomposes and builds this lambda with a new `MutableState`. The modifier then carries a callback bound to the state from the first composition. Whatever it observes is written into an object nobody reads any more. The caller's new itemsState is never updated.

The fix is to keep the key next to the value. The slot will hold a two-element array: the itemsState the callback was built for, and the callback itself. On each pass the body compares the stored state with `this.itemsState` by identity. It rebuilds both entries when there is no stored array yet or when the state differs. Otherwise it reuses the existing callback. I prefer this over rebuilding on every pass, because the comment says later passes reuse the same callback instance, and this keeps that when the state is stable. I also prefer it over a keyed-remember helper, because the only remember calls used here are `rememberedValue` and `updateRememberedValue`.

Edge cases: on the first composition the slot is `EMPTY`, which is not an `Object[]`, so the holder gets built. That makes a separate check against `EMPTY` unnecessary. Comparison is by identity, not equality: two distinct states that happen to hold equal values are still different targets. The comment above the remember block and the class header both say the callback is built once, so both need rewording. A test should compose the body with state A and then recompose it with state B. It should assert that the callback passed to the modifier writes into B.

Example: the first pass with state A stores [A, callback(A)]. A second pass with A reuses callback(A), the same as today. A pass with state B currently still passes callback(A). With the fix it stores [B, callback(B)] and passes callback(B).

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a vertical lazy list from the current value of listItems. It
- * remembers a StateCallback over itemsState once, combines it with the given modifier, and hands
+ * remembers a StateCallback over itemsState, rebuilding it only when a different itemsState
+ * arrives, combines it with the given modifier, and hands
  * the list state, paddings, alignment and a ComplianceLazyContent built from the items, insets and
  * spacings to AppHelpers.VerticalLazyList.
  */
@@ -63,13 +64,15 @@
         // allows skipping; in that case the whole group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Object remembered = composer.rememberedValue();
-            // Built only on the first composition, while the slot still holds EMPTY; later passes
-            // reuse the same callback instance.
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = new StateCallback(10, this.itemsState);
-                composer.updateRememberedValue(remembered);
+            // The slot keeps the itemsState next to the callback built for it. The callback is
+            // rebuilt on the first composition and whenever this body runs with a different
+            // itemsState; otherwise later passes reuse the same callback instance.
+            Object[] slot = remembered instanceof Object[] ? (Object[]) remembered : null;
+            if (slot == null || slot[0] != this.itemsState) {
+                slot = new Object[]{this.itemsState, new StateCallback(10, this.itemsState)};
+                composer.updateRememberedValue(slot);
             }
-            w1.r_2 observedModifier = androidx.compose.ui.layout.a_2.e(this.modifier, (Function1) remembered);
+            w1.r_2 observedModifier = androidx.compose.ui.layout.a_2.e(this.modifier, (Function1) slot[1]);
             // The list is read on each run of the body, so the content is built from whatever list
             // the state holds at that moment.
             List list = (List) this.listItems.getValue();
